Changing `currentLevel` on the bubble token adapter does not update the cells that are already bound. The tag of the old level keeps its highlighted style and the tag of the new level keeps its normal style until something binds those cells again. After a scroll, two levels can even look current at once. Whenever `currentLevel` changes, the bound level tags should match it straight away, without the rest of each cell being bound again. Constructing the adapter and reading or assigning `currentLevel` must keep working as they do today.

`currentLevel` is a plain `var` in the constructor of `IntegralBubbleTokenAdapter`, so assigning it stores a number and does nothing else. The only comparison against it that I am concerned with sits at the end of `bindItem`, where `currentLevel == data?.level` decides between the highlighted and the normal background and text colour of `tvLevel`. The class comment admits the consequence: a change restyles only the cells that are bound again afterwards. The property is publicly writable, so it invites an assignment that leaves the display wrong.

Take cells for levels 3, 4 and 5 on screen with `currentLevel` at 3. The tag for level 3 has `integral_bg_bubble_token_level_current` and the other two have `integral_bg_bubble_token_level_normal`. Now `currentLevel` becomes 4. Under the present lines no tag changes, so level 3 still looks current and level 4 does not. Under the new lines the setter finds the tags recorded for 3 and 4 and styles both again: level 3 turns normal and level 4 turns highlighted. Level 5 matches neither value, so it is skipped.

A jump to a level that is not bound yet is worse. With the same three cells, let `currentLevel` go from 3 to 6, and then let the user scroll until level 6 is bound. Today level 6 binds with the highlighted style while the cell for level 3, if it has not been bound again, keeps its own highlight. Two levels then claim to be current. With the new setter, level 3 loses its highlight at the moment of the assignment, and level 6 gets the style through the normal bind later.

The obvious remedy is to call `notifyDataSetChanged` or `notifyItemChanged` from the setter. I decide against it for three reasons. First, it would run the whole of `bindItem` for a change that concerns one text view, including the reward slots built from `datumNormal` and `datumSpecial`, and the default change animation could make the cell flicker. Second, RecyclerView rejects such calls while it is computing a layout, so a plain assignment could throw at an unlucky moment.

The third reason is about positions. `notifyItemChanged` needs an adapter position, so I would have to search the list for the level and assume that list indexes equal adapter positions. `BaseBindingAdapter` owns the list and probably maps it one to one, but I would have to check that, and also whether the list can be replaced later. Remembering which level each tag was last bound to avoids the question entirely, because no position is involved.

So the adapter keeps a map from each `tvLevel` to the level of its last bind. `bindItem` writes the entry just before it styles the tag. When a cell is reused for another level, the same `TextView` is the key, so the new level overwrites the old one and the map never holds two levels for one tag. The number of entries is therefore limited by the number of cells that have been created, not by the length of the level list.

I make the map a `WeakHashMap`, so that the adapter does not keep discarded cells alive. The choice of key matters here. If I used the `IntegralItemBubbleTokenBinding` object, the entry would survive only as long as something else held the binding, which depends on how the base class stores it. The `TextView` is part of the view tree, so it is strongly reachable for as long as its cell is attached or retained by RecyclerView. Views also use identity for equality by default, which is what the map needs.

Cells that are no longer on screen need the same treatment. RecyclerView keeps a few recently detached cells in its cache and can attach them again at the same position without binding them. A tag in that cache would come back with the old style if I restyled only the attached children. Because the map covers every bound tag that still exists, those cells are corrected too. A cell waiting in the recycled pool may also be restyled, which is harmless, since its next bind records and styles it again.

The setter returns early when the new value equals the previous one, because every bound tag is already right in that case. Otherwise it stores the value first and only then restyles, as the style decision reads `currentLevel`. It passes on both the previous and the new level, so that only tags which can change their look are touched. If several cells carry the same level, all of them are updated, because the loop goes through every entry.

The choice of background and text colour moves into one function used by both `bindItem` and the setter. Two copies of that branch could drift apart, and then a cell would look different depending on whether it was bound or updated in place. The resources stay the same: the current and normal level backgrounds with `color_FFFFF9D7` and `color_FFCFF9FF`. The tag that a fresh bind produces for a given level is therefore what it is today.

A null `data` deserves a mention because the present lines handle it on purpose. It gives a null level, which never equals `currentLevel`, so the cell takes the normal style. The map accepts null values, so I record null in that case instead of skipping the entry. Skipping it would leave the level from the earlier bind in place, and a later assignment could highlight a cell that no longer shows that level. In the loop, null matches neither the previous nor the new level.

To give the property a setter I have to move it out of the constructor and into the class body. The constructor keeps a parameter of the same name, type and position, so positional and named arguments both still compile. `IntegralBubbleTokenFragment` creates an anonymous subclass with the RecyclerView, the level list and a level, and that call stays valid. The property initialiser writes the field directly, so construction does not run the setter.

Callers that already follow an assignment with a full refresh lose nothing: the tags change first and the refresh then binds them to the same style. What callers will notice is that the assignment now touches views, so it belongs on the main thread. The fragment probably assigns it there already, if it does so at all, but that is worth checking. The header comment and the class comment both describe when the style is applied, so I update them to match the new behaviour.

A test should bind levels 3, 4 and 5 with `currentLevel` 3, assign 4 and check the text colours of all three tags without another bind. A second case should bind a cell to level 3, bind the same cell to level 7 and then move `currentLevel` from 2 to 3, where the cell must stay normal. A third should bind null data after level 3 and make the same assignment, again expecting the normal style. It is also worth asserting that `bindItem` is not called during the assignment, since that is the point of updating in place.

@@ -4,11 +4,13 @@
  * default and then reveals only the slots that have data. Because of this, a recycled cell never
  * keeps the last level's images, counts or badges. In each slot, status -1 adds the lock mask and
  * icon and status 1 adds the received mark. The level tag takes the highlighted style when its
- * level equals currentLevel.
+ * level equals currentLevel. This is decided on every bind and again whenever currentLevel
+ * changes, so a cell that stays bound never keeps an outdated tag style.
  */
 package com.qh.module_integral_mall.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,20 +21,72 @@
 import com.qh.module_integral_mall.databinding.IntegralItemBubbleTokenBinding
 import com.torbeno.libcommon.utils.ImageLoader
 
+import java.util.WeakHashMap
+
 /**
- * currentLevel is read only in bindItem, so changing it restyles only the cells that are bound
- * again afterwards.
+ * Changing currentLevel restyles the level tags of the cells that are already bound. Cells bound
+ * afterwards pick up the new value in bindItem. Only the tags are touched by such a change; the
+ * reward slots are not bound again.
  */
-open class IntegralBubbleTokenAdapter(view: RecyclerView, list: List<BubbleTokenLevel>, var currentLevel: Int)
+open class IntegralBubbleTokenAdapter(view: RecyclerView, list: List<BubbleTokenLevel>, currentLevel: Int)
     : BaseBindingAdapter<BubbleTokenLevel, IntegralItemBubbleTokenBinding>(view, list) {
 
+    /**
+     * The level each tag view was last bound to. A reused cell overwrites its own entry. The keys
+     * are weak, so cells dropped by the RecyclerView are not kept alive by the adapter.
+     */
+    private val boundLevels = WeakHashMap<TextView, Int?>()
+
+    /**
+     * The level whose tag is highlighted. Assigning it updates views, so it must be done on the
+     * main thread.
+     */
+    var currentLevel: Int = currentLevel
+        set(value) {
+            val previousLevel = field
+            if (previousLevel == value) {
+                return
+            }
+
+            // The field is stored first because applyLevelStyle reads it.
+            field = value
+            restyleLevelTags(previousLevel, value)
+        }
+
     override fun getLayoutId() = R.layout.integral_item_bubble_token
+
+    /**
+     * Only tags of the previous and the new level can change their look, so all others are
+     * skipped. This also reaches cells that are detached but may return without a new bind.
+     */
+    private fun restyleLevelTags(previousLevel: Int, newLevel: Int) {
+        for ((tvLevel, level) in boundLevels) {
+            if (level == previousLevel || level == newLevel) {
+                applyLevelStyle(tvLevel, level)
+            }
+        }
+    }
+
+    /**
+     * Gives the tag the highlighted style when its level equals currentLevel, and the normal
+     * style otherwise.
+     */
+    private fun applyLevelStyle(tvLevel: TextView, level: Int?) {
+        if (currentLevel == level) {
+            tvLevel.setBackgroundResource(R.mipmap.integral_bg_bubble_token_level_current)
+            tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFF9D7))
+        } else {
+            tvLevel.setBackgroundResource(R.mipmap.integral_bg_bubble_token_level_normal)
+            tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFCFF9FF))
+        }
+    }
 
     override fun bindItem(itemBinding: IntegralItemBubbleTokenBinding?, data: BubbleTokenLevel?, position: Int) {
         super.bindItem(itemBinding, data, position)
 
         val datumNormal = data?.normal
         val datumSpecial = data?.special
+        val boundLevel = data?.level
 
         itemBinding?.run {
 
@@ -133,15 +187,12 @@
                 ivStrokeDynamicTwo.visibility = View.INVISIBLE
             }
 
+            // The level is recorded so that a later change of currentLevel can restyle this tag.
             // A null data gives a null level, which never equals currentLevel, so such a cell
-            // takes the normal tag style.
-            if (currentLevel == data?.level) {
-                tvLevel.setBackgroundResource(R.mipmap.integral_bg_bubble_token_level_current)
-                tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFF9D7))
-            } else {
-                tvLevel.setBackgroundResource(R.mipmap.integral_bg_bubble_token_level_normal)
-                tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFCFF9FF))
-            }
+            // takes the normal tag style. The null is recorded too, because it has to replace the
+            // level of the cell's previous bind.
+            boundLevels[tvLevel] = boundLevel
+            applyLevelStyle(tvLevel, boundLevel)
         }
     }
 }
